The checks for the drawable and colour builders all sit in one test method, so the first failing assertion hides everything after it, and the failure name does not say which builder broke. The gradient checks only read properties back and never look at what is drawn, and no check covers a view that matches two selector entries at once. Each builder should be checked on its own. Gradients should also be verified in drawn pixels, and the listing order of colour selector entries should be shown to decide. No existing check may be lost.

The method drawablesAndSelectorsBuildWhatTheyDescribe covers shapes, gradients, drawable selectors and colour selectors in sequence. JUnit stops a test method at its first failed assertion. If the blue pixel at (20, 20) of the box is wrong, the gradient and selector checks never run, and the report carries a name that fits all four subjects. The sections share no local variables, because box, linear, radial, selector and colors are each built where they are used. They can therefore become separate methods without any shared setup.

The second weakness is in the gradient section. For the radial drawable the assertions read gradientType, gradientRadius and shape, which are properties of the object. The solid box, by contrast, is also drawn into a bitmap and its pixels are read. A gradient can hold plausible properties and still be painted wrongly, so I want the same kind of evidence for linear and radial.

Drawing three drawables means repeating the creation of a 40 by 40 bitmap, the setBounds call and the draw call. I prefer a small private helper, drawn, which takes a GradientDrawable and returns the bitmap. The box can use it too, and it keeps the same size and the same ARGB_8888 configuration, so its two pixel checks keep their meaning. A shared field or a setup method would fit less well, since each picture belongs to one drawable and the selector tests need no bitmap at all.

For linear, which runs LEFT_RIGHT from red through green to black, the colours on row 20 can be calculated. The centre of pixel 0 lies at 0.5 of 40, so its red channel should be about 249. Pixel 20 is just past the middle and should have a green channel of about 249. Pixel 39 should have only about 6 of green left. Under the present lines none of these three pixels is examined. Exact equality would be wrong here, because sampling happens at pixel centres and rounding or dithering may shift a value slightly. I compare each channel with a tolerance of 20, which is still far too narrow to accept swapped colours.

For radial, the gradient starts red in the middle and has a radius of 30. The centre of pixel (20, 20) is about 0.7 pixels from the middle, so red is again close to 249. The shape is an oval, so pixel (0, 0) lies outside it and must stay transparent, which a rectangle would fail. I leave out an exact value nearer the rim. It depends on how the builder treats the centre colour that this call omits, and although it probably uses just the two given colours, this test should not rest on that guess.

The colour selector section resolves states against pressed, un-enabled and default entries, but the order of two competing entries deserves a direct check. A view that is pressed, selected and enabled matches both a pressed and a selected entry, and a ColorStateList takes the first one that matches. With pressed listed first the result should be red, and with selected listed first it should be blue. If the builder reordered its pairs, one of these two results would be wrong. I build both lists with the default entry last, so that it cannot hide the others.

I choose pressed and selected for this check rather than pressed and un-enabled. The present pressed assertion passes state_pressed together with state_enabled, so it does not establish what the pressed entry does on a disabled view. Keeping state_enabled in the set avoids relying on that, while both entries still compete for the same view.

Every present assertion keeps its expected value and simply lands in a method named after its subject. The old method name disappears, which would matter only to something that selects this test by name; that is unlikely, but worth checking in the build configuration. No new import is needed, because assertEquals with a delta handles the channel comparisons once the integers are converted to Float.

@@ -19,8 +19,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BackgroundUtilsTest {
+    /** Draws [drawable] at 40 x 40 pixels and returns the bitmap, for reading pixels back. */
+    private fun drawn(drawable: GradientDrawable): Bitmap {
+        val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, 40, 40)
+        drawable.draw(Canvas(bmp))
+        return bmp
+    }
+
     @Test
-    fun drawablesAndSelectorsBuildWhatTheyDescribe() {
+    fun shapeDrawsCornersSolidColorAndStroke() {
         // shape, per-side corners, solid colour and stroke, seen in the drawn pixels
         val box = shapeDrawable(shape = Shape.RECTANGLE, solidColor = Color.BLUE, strokeWidth = 2,
                 strokeColor = Color.RED, cornersTopRadius = 6f, cornersLeftRadius = 0f,
@@ -30,14 +38,15 @@
         // bottom-right, bottom-left; going by this array, cornersTopRadius fills only the top-left
         // pair.
         assertArrayEquals(floatArrayOf(6f, 6f, 0f, 0f, 0f, 0f, 0f, 0f), box.cornerRadii, 0f)
-        val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        box.setBounds(0, 0, 40, 40)
-        box.draw(Canvas(bmp))
+        val bmp = drawn(box)
         // Pixel (0,20) lies inside the 2-pixel stroke on the left edge, and (20,20) lies in the
         // solid-filled middle.
         assertEquals(Color.RED, bmp.getPixel(0, 20))
         assertEquals(Color.BLUE, bmp.getPixel(20, 20))
+    }
 
+    @Test
+    fun gradientsKeepTheirSettingsAndDrawTheirColors() {
         // a gradient wins over the solid colour; radial gets its radius, linear its angle
         val linear = shapeDrawable(solidColor = Color.BLUE, gradientStartColor = Color.RED,
                 gradientCenterColor = Color.GREEN, gradientEndColor = Color.BLACK,
@@ -51,6 +60,19 @@
         assertEquals(30f, radial.gradientRadius, 0f)
         assertEquals(GradientDrawable.OVAL, radial.shape)
 
+        // Pixels are sampled at their centres, so each channel is only close to the pure colour.
+        val linearBmp = drawn(linear)
+        assertEquals(255f, Color.red(linearBmp.getPixel(0, 20)).toFloat(), 20f)
+        assertEquals(255f, Color.green(linearBmp.getPixel(20, 20)).toFloat(), 20f)
+        assertEquals(0f, Color.green(linearBmp.getPixel(39, 20)).toFloat(), 20f)
+        // The radial gradient starts in the middle, and the bitmap corner lies outside the oval.
+        val radialBmp = drawn(radial)
+        assertEquals(255f, Color.red(radialBmp.getPixel(20, 20)).toFloat(), 20f)
+        assertEquals(Color.TRANSPARENT, radialBmp.getPixel(0, 0))
+    }
+
+    @Test
+    fun selectorDrawableResolvesStates() {
         // selectors: the listed state first, the default as catch-all
         val selected = shapeDrawable(solidColor = Color.RED)
         val normal = shapeDrawable(solidColor = Color.GRAY)
@@ -61,6 +83,22 @@
         assertSame(selected, selector.current)
         selector.state = intArrayOf()
         assertSame(normal, selector.current)
+    }
+
+    @Test
+    fun selectorColorTakesTheFirstMatchingEntry() {
+        // This state set matches both the pressed and the selected entry, so their order decides.
+        val both = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_enabled)
+        val pressedFirst = selectorColor(State.STATE_PRESSED to Color.RED, State.STATE_SELECTED to Color.BLUE,
+                State.DEFAULT_STATE to Color.BLACK)
+        val selectedFirst = selectorColor(State.STATE_SELECTED to Color.BLUE, State.STATE_PRESSED to Color.RED,
+                State.DEFAULT_STATE to Color.BLACK)
+        assertEquals(Color.RED, pressedFirst.getColorForState(both, 0))
+        assertEquals(Color.BLUE, selectedFirst.getColorForState(both, 0))
+    }
+
+    @Test
+    fun selectorColorResolvesStates() {
         val colors = selectorColor(State.STATE_PRESSED to Color.RED, State.STATE_UN_ENABLED to Color.GRAY,
                 State.DEFAULT_STATE to Color.BLACK)
         assertEquals(Color.RED, colors.getColorForState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), 0))
